Callers have no way to find out which languages actually have their own strings. A language picker cannot list the supported codes without copying the table by hand. Code that shows the active language cannot tell whether a code such as "sv" or "pt-BR" will quietly be answered entirely in English.

Please expose three things:
- the set of supported language codes, read-only and in the table's order
- a check of whether a given code, or the current one, has its own bundle
- the code whose bundle is consulted first right now

Lookups must stay exact, as the string accessors' are.

Every accessor in LocalizedStrings follows the same pattern. It reads Language_commonKt.getCurrentLanguageCode(), looks that code up in the static _locales map, and casts the result to StringBundle. If the bundle is missing or the getter returns null, it falls back to defaultStrings, the English bundle. The map is the only record of which languages exist, but it is a raw Map that nothing outside the accessors interprets. A caller who wants to know whether a language will be used gets no answer. It can only call an accessor and compare the result with English, and that comparison fails for strings that happen to match.

The gap matters in two places. The first is building a list of selectable languages. Today that list has to be kept in step with the map by hand, so adding "cs" or "kk" to the map does not reach the picker. The second is showing or logging which language is in effect. When the current code is "sv", every accessor returns English, and nothing says so. The same happens for a region-tagged code like "pt-BR", because the lookup is an exact get on the key.

I want three small queries that rest only on the map. The first is a static supportedLanguageCodes() returning the keys as a read-only Set<String>. The second is a static isSupported(String) that answers with the same exact-key rule the accessors use. The third is an instance method effectiveLanguageCode(), which returns the current code when it has an entry and "en" otherwise. I also add isCurrentLanguageSupported(), a convenience over isSupported with the current code, because a caller holding the instance through the app-wide accessor would otherwise have to reach for the language function itself. The AppStrings helper hands out LocalizedStrings.INSTANCE, so instance methods are reachable from there directly.

I keep the key test exact on purpose. It would be tempting to normalise "de-AT" to "de" or to lowercase codes. But the accessors would still look up the raw code and fall back to English. The queries would then claim support for a language the strings never use. Normalising codes is a separate change that would have to touch every accessor's lookup. These queries report the behaviour as it stands, so their comments say plainly that "DE" and "de-AT" are not supported.

The set comes from _locales.keySet(). Because _locales is a raw Map, the key set is raw too, and I cast it to Set<String>, suppressing the unchecked warning on that one method. All keys in the map are string literals, so the cast is safe. I wrap the set in Collections.unmodifiableSet. mapOf with several pairs probably builds a LinkedHashMap, which Java code could otherwise mutate through the key set. Removing a key that way would silently change every accessor. The LinkedHashMap also probably keeps the declaration order, starting with "zh", "vi", "nl", "en", so a picker gets a stable order without sorting. The wrapper needs two new imports, java.util.Collections and java.util.Set, placed around the existing java.util.Map import.

For null I return false from isSupported explicitly. I do not rely on how the map treats a null key. If getCurrentLanguageCode() can ever return null, which is probably not the case but still has to be checked, the accessors already treat that like a missing bundle. So isCurrentLanguageSupported() gives false and effectiveLanguageCode() gives "en", which matches what the strings do.

effectiveLanguageCode() needs care in its comment. It names the bundle consulted first, not the bundle every string comes from. A supported language can still answer single strings from English where its getter returns null. GermanStrings does this for all five byte units and several dative plurals. I say so in the doc so nobody reads "de" as a promise that megabyteUnit() is German. Like the accessors, it reads the code on every call and caches nothing, so a language change shows up immediately. The fallback literal is "en", the same key under which defaultStrings sits in the map.

Here are two examples. With the current code "de", the present accessors return "jetzt" from now() and the English label from megabyteUnit(), and no other answer is available. With the new methods, isSupported("de") and isCurrentLanguageSupported() are true, and effectiveLanguageCode() is "de", while megabyteUnit() still returns English. With the code "sv", minutes() returns the English plural both before and after. The new queries give isSupported("sv") false and effectiveLanguageCode() "en". supportedLanguageCodes() does not contain "sv" but does contain all twenty-one keys from "zh" through "cs".

Nothing existing changes. No accessor body is touched, the map keeps its contents and order, and defaultStrings stays declared before _locales, so the "en" entry is still non-null. I extend the file's header comment and the class Javadoc. They currently describe the class as answering string requests only, and they should mention the language queries and that these share the accessors' exact lookup.

A test should pin down several things:
- supportedLanguageCodes() equals the map's keys, keeps their order, and throws UnsupportedOperationException on add or remove.
- isSupported is true for "de" and "en" and false for "DE", "de-AT", "sv" and null.
- With the current code set to "sv", effectiveLanguageCode() is "en"; with "fr", it is "fr".
- With "de", effectiveLanguageCode() is "de" while megabyteUnit() equals the English value.

@@ -4,7 +4,8 @@
  * returns its value unless the bundle is missing or the value is null, in which case it returns
  * the English bundle's value. No result is cached, so a change of language code takes effect on
  * the next call. All accessors share the same map and default bundle and can be called in any
- * order.
+ * order. The language queries read the same map with the same exact-key lookup, so they report
+ * which bundle the accessors consult first without changing any string they return.
  */
 package app.localization;
 
@@ -12,7 +13,9 @@
 import io.github.jalvelin.libres.strings.VoidFormattedString;
 import io.github.jalvelin.libres.strings.VoidPluralString;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import localization.EnglishStrings;
 import localization.FinnishStrings;
@@ -26,6 +29,8 @@
 /**
  * Provides localized strings based on the current language code.
  * Falls back to English if the language is not supported or has no value for a string.
+ * Also tells callers which language codes have a bundle of their own and which code the current
+ * one resolves to.
  */
 public final class LocalizedStrings {
   /**
@@ -63,6 +68,23 @@
   );
 
   /**
+   * Language codes that have a bundle of their own, in the order the map declares them. The set is
+   * read-only; a code outside it is answered entirely from English by every accessor.
+   */
+  @SuppressWarnings("unchecked")
+  public static Set<String> supportedLanguageCodes() {
+    return Collections.unmodifiableSet((Set<String>) _locales.keySet());
+  }
+
+  /**
+   * True when the code has an entry in the map. The test is exact, as the accessors' lookup is, so
+   * "DE" or "de-AT" are not supported even though "de" is; null is never supported.
+   */
+  public static boolean isSupported(final String code) {
+    return code != null && _locales.containsKey(code);
+  }
+
+  /**
    * Example: with code "de" the German bundle's minutes is non-null and is returned; with a code
    * absent from the map, such as "sv", get returns null and the English minutes is returned.
    */
@@ -586,4 +608,24 @@
 
     return defaultStrings.months();
   }
+
+  /**
+   * True when the current language code has its own bundle, so the accessors consult that bundle
+   * before English.
+   */
+  public final boolean isCurrentLanguageSupported() {
+    return isSupported(Language_commonKt.getCurrentLanguageCode());
+  }
+
+  /**
+   * The code whose bundle the accessors consult first: the current language code when it has an
+   * entry in the map, otherwise "en". Like the accessors it reads the code on every call. A
+   * supported language can still answer single strings from English where its bundle returns null,
+   * as GermanStrings does for the byte units.
+   */
+  public final String effectiveLanguageCode() {
+    final String code = Language_commonKt.getCurrentLanguageCode();
+
+    return isSupported(code) ? code : "en";
+  }
 }
